In the offline documents list, the selected document is tied to a checkbox view rather than to the document. When a ticked row scrolls away and its view is reused, the tick lands on another document, and the screen is told the user chose that one. The same can happen right after a delete, so the next delete could hit the wrong file. Retrying a selected document also leaves it selected.

Selection should belong to the document: kept through scrolling, one at a time, separate for each list, dropped when the document is removed or its retry is scheduled, and never reported merely because rows are drawn.

The adapter has no notion of which document is selected. What it has is lastChecked, a static CheckBox, plus the ticked state that each box happens to carry. A RecyclerView reuses its row views, so both of these say something about a view and nothing reliable about a document. That mismatch is the root of the problem, and the remaining symptoms follow from it.

The worst symptom is in onBindViewHolder. If the holder arrives with its box still ticked, the code calls CheckBoxChangeNotifier with true, the new position and the new model. Take a list where the user ticks position 0 and scrolls until that holder is reused for position 12. The host receives onOfflineVideoCheckBox(true, 12, model at 12), although nobody touched row 12. Position 0 is not reported as unchecked, and if it comes back in another holder with a clear box, it is drawn unticked.

The wrong report matters because of what the host does with it. AssignmentFragment implements the listener and passes a selectedDownload to RemoveItem. That field is probably filled from the checkbox callback, so a tick that moves by itself can turn into the deletion of a document the user never chose.

RemoveItem has the same flaw in a shorter form. It sets lastChecked to null and redraws everything, but it does not clear the ticked box itself. With three documents and the one at position 1 ticked and then removed, the holder that showed it can be bound to a neighbour while still ticked, and the bind then reports that neighbour as checked. The user sees a fresh selection straight after deleting.

The static modifier adds another problem. A second adapter sees the box left by the first one, so the first tick in a new list can call setChecked(false) on a box from an older list and fire that list's listener. It also keeps a view, and through it the screen that view came from, reachable for longer than needed. A selection belongs to one list, so it should be an instance field.

So I keep the selected record itself in selectedModel and make the box a pure reflection of it. I considered just clearing the box whenever a holder is rebound, which would stop the false reports. But then the tick would disappear when the user scrolls away and back while the host still believes the document is selected. Remembering only a position is no better, because positions shift when an entry is removed.

Records are compared by getDocUrl() instead of by object identity. The retry handler already works with a docModel that need not be the same object as the list entry, and the URL is what it hands on to reschedule the download. Two list entries with the same URL would count as one selection; I take that to be acceptable, though it is worth knowing.

Binding goes through a small bindSelection. The order inside it is important: the listener is taken off, the box is set from isSelected, and only then is the listener for this position attached. A reused holder still carries the listener of its previous row, and setChecked fires it whenever the value really changes. Without detaching first, clearing a reused box would report the old row as unchecked. With this order, drawing rows never calls the host.

When the user ticks another document, the host today gets false for the old box's row and then true for the new one. I keep that order. Ticking position 0 and then position 3 with both rows on screen gives (false, 0) followed by (true, 3) under both versions. If the holder of row 0 has meanwhile been reused for row 12, the present code sends (false, 12) and (true, 3), while the new code sends (false, 0) and (true, 3), because releaseSelection looks up the place of the selected record in the list.

The old row's box may be off screen, so I can no longer untick it directly and have to ask the RecyclerView to redraw that row. A plain notifyItemChanged would bind the whole row, and that can include a fresh download check and a database write. I therefore pass a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder to redraw only the box when nothing else changed. An empty payload list, or any unknown payload, still goes to the full bind. The notification is sent from a user's tap and not from a bind, so it does not collide with a running layout.

Since that redraw happens on the next layout, there is a brief moment in which the old box still looks ticked. If it were unticked then, the host would hear false for a document it has already been told about, right after learning of the new one, and might drop the new selection. CheckBoxChangeNotifier therefore ignores an uncheck of a record that is not selected. In ordinary use that path does not occur.

RemoveItem clears the selection only when the given model is the selected one. Today it forgets the box whichever document goes, which would leave the host and the list disagreeing if some other document were removed. It sends no callback for the removed record, as now, since the caller asked for the removal. If the selected record has vanished from the list some other way, releaseSelection finds no position, forgets it and stays quiet.

Retry needs a decision too. A selection that survives rebinding would also survive a rescheduled download, whose row probably no longer offers a box, so the user could hold a selection with no visible sign of it. When SheduleDocDownload returns a model, I release the selection if it is this document and tell the host with false. When it returns null, the row can still be retried and the selection stays. This is a callback the host does not get today, but it is the same message as an ordinary uncheck, so it should need no new handling there.

The public surface stays as it is: the constructor, the listener interface with its three methods, RemoveItem and getItemCount keep their signatures. A test should tick a row, bind its holder to another position and check that the host hears nothing and the box is clear, then bind the first position again and find it ticked. Further cases should cover the false-then-true order with the old row off screen, removal of the selected and of another document, a retry that succeeds and one that returns null, and two adapters that do not affect each other.

@@ -3,8 +3,9 @@
  * and a download state read back from the download database. The state comes from the record's
  * stored status, or, when the remote config flag is off, from a fresh DownloadMangerUtil check
  * that is written back to the database before display. Rows in a retry state get a button that
- * reschedules the download. A static last-checked checkbox is used to uncheck the previous box
- * when another is checked. Taps, long presses and checkbox changes all go to the host's listener.
+ * reschedules the download. At most one document is selected at a time; the selection is kept as a
+ * record, not as a view, and every checkbox is drawn from it on bind. Taps, long presses and
+ * checkbox changes all go to the host's listener.
  */
 package com.telretix.app.download.adopter;
 
@@ -39,10 +40,15 @@
     private List<DownloadDocModel> offlineList;
     private OnOfflineItemClickListener onOfflineItemClickListener;
     /**
-     * Static, so it is shared by every instance of this adapter; it holds the most recently
-     * checked box so checking another can uncheck it, and is cleared on uncheck and in RemoveItem.
-     */
-    private static CheckBox lastChecked;
+     * Payload for a change that touches only the checkbox of a row, so that the row is not bound in
+     * full, which would read its download status again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected record, or null when there is none. Records are compared by doc URL, so the
+     * selection holds wherever the row is and whether or not it is on screen.
+     */
+    private DownloadDocModel selectedModel;
     /**
      * mContext is used only to inflate rows; context serves database access, DownloadMangerUtil
      * and toasts.
@@ -59,7 +65,10 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was bound, plus that row's model.
+     * Each callback receives a position and the model of that row. For anything the user does to a
+     * row it is the position captured when the row was bound. A document that loses its selection
+     * because another one is checked, or because its download is rescheduled, is reported as
+     * unchecked with its current position. Binding a row never reports anything.
      */
     public interface OnOfflineItemClickListener{
         void onOfflineVideoClick(int position, DownloadDocModel model);
@@ -77,17 +86,39 @@
     }
 
     /**
-     * Removes the first list entry equal to the given model, forgets the checked box and redraws
-     * every row; a null argument does nothing.
+     * Removes the first list entry equal to the given model and redraws every row; a null argument
+     * does nothing. If the given model is the selected one the selection is dropped without a
+     * callback, otherwise the selection stays.
      */
     public void RemoveItem(DownloadDocModel DownloadDocModel) {
         if (DownloadDocModel!=null) {
             this.offlineList.remove(DownloadDocModel);
-            lastChecked=null;
+            if (isSelected(DownloadDocModel)) {
+                selectedModel=null;
+            }
             notifyDataSetChanged();
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // With nothing but selection payloads the row already shows this record and only its box is
+        // redrawn; no payload, or an unknown one, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
@@ -98,12 +129,9 @@
         // extension.
         holder.validity.setText("File format : "+ FilenameUtils.getExtension(offlineList.get(position).getDownloadTitle()));
 
-        // A recycled holder may still have its box ticked, and then the checked state is
-        // re-reported for the new position; setChecked(true) on an already checked box does not
-        // fire the old listener that is still attached here.
-        if (holder.checkBox.isChecked()){
-            CheckBoxChangeNotifier(true, holder, position,offlineList.get(position));
-        }
+        // A recycled holder may still have the box of its former row ticked, so the box is always
+        // set from the selection.
+        bindSelection(holder, position);
 
         String status="";
 
@@ -148,6 +176,10 @@
 
                     if (model!=null){
                         db_obj.getDownloadDAO().updateDocKey(model);
+                        // A row that is downloading offers no box, so it must not stay selected.
+                        if (isSelected(docModel)) {
+                            releaseSelection();
+                        }
                     }else {
                         Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
                     }
@@ -175,13 +207,6 @@
 
         // Listeners are replaced on every bind and use the position captured now, not
         // getAdapterPosition.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                CheckBoxChangeNotifier(b,holder,position,offlineList.get(position));
-            }
-        });
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,22 +290,68 @@
 
 
     /**
-     * Checking B while A is lastChecked unchecks A, whose own listener re-enters here with false
-     * and clears lastChecked, after which B is stored. Unchecking clears lastChecked. The host is
-     * told in every call, including the call made during binding.
-     */
-    private void CheckBoxChangeNotifier(boolean b,  @NonNull viewHolder holder, int position, DownloadDocModel DownloadDocModel) {
+     * Draws the box of a row from the selection and then listens to it. The listener of the
+     * holder's former row is taken off first, because setChecked would fire it.
+     */
+    private void bindSelection(@NonNull viewHolder holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(offlineList.get(position)));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                CheckBoxChangeNotifier(b,position,offlineList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Handles a box changed by the user. Checking B while A is selected first releases A, so the
+     * host hears false for A and then true for B. Unchecking clears the selection.
+     */
+    private void CheckBoxChangeNotifier(boolean b, int position, DownloadDocModel DownloadDocModel) {
         Log.d("offline", ":checked"+b);
-        holder.checkBox.setChecked(b);
-        CheckBox c=holder.checkBox;
-        if (c.isChecked()==true) {
-            if (lastChecked != null && lastChecked != c)
-                lastChecked.setChecked(!b);
-            lastChecked = c;
+        if (b) {
+            if (!isSelected(DownloadDocModel)) {
+                releaseSelection();
+            }
+            selectedModel=DownloadDocModel;
         } else {
-            lastChecked=null;
+            // A released row keeps its tick until it is redrawn; its release is already reported.
+            if (!isSelected(DownloadDocModel)) {
+                return;
+            }
+            selectedModel=null;
         }
         onOfflineItemClickListener.onOfflineVideoCheckBox(b,position,DownloadDocModel);
+    }
+
+    /**
+     * Clears the selection, has the box of its row redrawn and reports the row as unchecked. When
+     * nothing is selected, or the record has left the list, the host is not told.
+     */
+    private void releaseSelection() {
+        int position = selectedPosition();
+        selectedModel=null;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+            onOfflineItemClickListener.onOfflineVideoCheckBox(false,position,offlineList.get(position));
+        }
+    }
+
+    /**
+     * Current list position of the selected record, or NO_POSITION.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < offlineList.size(); i++) {
+            if (isSelected(offlineList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DownloadDocModel model) {
+        return selectedModel != null && selectedModel.getDocUrl().equals(model.getDocUrl());
     }
 
     @Override
